The EPG helpers can only move between days by adding fixed 24-hour blocks. In a configured zone that observes daylight saving, that lands an hour off the same wall-clock time on the day the clocks change. Near midnight it can even stay on the same calendar day or skip one. Day navigation in the guide should be able to step by real calendar days in the configured "timezone". It should also be able to get the EPG day label (yyyyMMdd) for such a step directly. Existing 24-hour shifting must keep behaving exactly as it does now.

Today the only day-offset helper is getEpgOtherDate. It takes the epoch millis of the given Date and adds add * 24 * 60 * 60 * 1000L, so add 1 is always exactly 86,400,000 ms. Its comment says so plainly, and the arithmetic is right for what it promises. The trouble is what that promise means for a guide shown in the configured zone. On the two days a year when that zone changes its offset, a calendar day is 23 or 25 hours long, so a fixed block does not reach the same wall-clock time on the next day.

Suppose the configured zone were America/New_York. Take the instant 2012-03-10T17:00:00.000 UTC, which is noon EST on 10 March. With add 1, getEpgOtherDate gives 2012-03-11T17:00 UTC, which is 13:00 EDT, an hour past noon. The case near midnight is worse. Take 2012-11-04T04:30 UTC, which is 00:30 EDT on 4 November. Add one block of 24 hours and the result is 2012-11-05T04:30 UTC. Because the clocks fell back that night, that is 23:30 EST on 4 November. Formatting it with the EPG pattern yyyyMMdd in the configured zone gives 20121104, so "next day" is still the same day.

The fix that fits this file is a calendar-based sibling rather than a change to getEpgOtherDate. That method is public and documented as a fixed shift, and callers may rely on the exact millisecond offset. Changing it would silently move their results. I add getEpgOtherCalendarDate instead. It builds a Calendar in TimeZone.getTimeZone(getTimeZone()) with Locale.US, in the same way getCurrentEstTime already builds its formatter. It sets the instant and calls add(Calendar.DAY_OF_MONTH, add). Calendar keeps the wall-clock fields and resolves the offset for the target day. In the two examples above it gives 16:00 UTC on 11 March, which is noon EDT, and 05:30 UTC on 5 November, which is 00:30 EST.

I considered doing the shift with string round trips through getDateFormat. That would mean formatting the day in the configured zone, parsing the date part, and adding the time back. That way is fragile, and it creates two formatters per call. Calendar is in the standard library, needs only one new import of java.util.Calendar, and states the intent directly.

The second addition is getEpgDayString(Date, int). It shifts with the calendar method and formats the result with getEpgFormat, which is the yyyyMMdd formatter already built in the configured zone. This gives the guide its day label in one call, where today a caller would combine the 24-hour shift and the formatter and hit the November case above. getEpgFormat hands out a shared instance, so the new helper is no more thread-safe than that formatter already is. The new comment does not claim otherwise.

As for edge cases, a null Date gives null from both new methods, matching getEpgOtherDate. getTimeZone() can return null if the config has no "timezone" value, and TimeZone.getTimeZone(null) throws. I wrap the body in the same try/catch that getEpgOtherDate uses and return null, keeping the file's error style. An unknown zone id falls back to GMT inside TimeZone, and in that zone the calendar and 24-hour shifts agree. With add 0 the instant is returned unchanged. With negative values the shift moves backwards by calendar days.

Besides the import and the two new methods, the comment on getEpgOtherDate gets a sentence. It notes the daylight-saving effect and points to the calendar variant, so the fixed-block behaviour is clearly a choice and not an oversight. Nothing else in the class changes. getEpgOtherDate, getEpgFormat and every formatter keep their current results, so existing callers get exactly what they get today.

A test should set the configured zone to one with daylight saving. It should check that getEpgOtherCalendarDate moves noon on the day before spring-forward to noon on the next day, while getEpgOtherDate still adds exactly 86,400,000 ms. It should also check that getEpgDayString gives 20121105 for the 00:30 EDT instant above with add 1. Finally, it should pin null input to null for both new methods.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,7 +52,8 @@
 
     /**
      * Shifts by whole 24-hour blocks, so add 1 adds 86,400,000 ms and add -1 subtracts it; null
-     * input gives null.
+     * input gives null. Across a daylight-saving change in the configured zone the result is an
+     * hour off the same wall-clock time; use getEpgOtherCalendarDate to move by calendar days.
      */
     public static Date getEpgOtherDate(Date otherDayUTC , int add) {
         Date date = null;
@@ -60,6 +62,25 @@
                 long dateTime = otherDayUTC.getTime();
                 dateTime += add * 24 * 60 * 60 * 1000L;
                 date = new Date(dateTime);
+            }
+        } catch (Exception e) {
+            date = null;
+        }
+        return date;
+    }
+
+    /**
+     * Shifts by calendar days in the configured zone, so the wall-clock time of day is kept across
+     * daylight-saving changes; add 0 returns the same instant, null input or a failure gives null.
+     */
+    public static Date getEpgOtherCalendarDate(Date otherDay, int add) {
+        Date date = null;
+        try {
+            if (otherDay != null) {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone()), Locale.US);
+                calendar.setTime(otherDay);
+                calendar.add(Calendar.DAY_OF_MONTH, add);
+                date = calendar.getTime();
             }
         } catch (Exception e) {
             date = null;
@@ -102,6 +123,15 @@
             sEpgFormat = getDateFormat(S_EPG_TIME_FORMAT);
         }
         return sEpgFormat;
+    }
+
+    /**
+     * Formats the calendar day that lies add days from the given instant in the configured zone,
+     * in the EPG pattern yyyyMMdd; uses the shared EPG formatter, null input gives null.
+     */
+    public static String getEpgDayString(Date day, int add) {
+        Date other = getEpgOtherCalendarDate(day, add);
+        return other == null ? null : getEpgFormat().format(other);
     }
 
     /**
